The two-pass image decode, which reads the bounds first and then decodes with a sample size, is written out twice: once for thumbnails and once, inline, for renderable images. The copies have already drifted, because only the thumbnail one checks for cancellation between the passes. Anyone correcting the sampling or stream handling has to find and change both. Please have both kinds of request go through a single decode, with the choice of pixel format still made by each caller. Thumbnails, renderable images, their MIME types and the fallbacks to other decoders should stay as they are.

The same procedure exists in two forms. `decodeSampledBitmap` opens the URI once with `inJustDecodeBounds` to learn the dimensions, picks an `inSampleSize` through `calculateInSampleSize`, then opens the URI again and decodes. The first `try` in `decodeRenderableBitmap` does exactly that inline, with its own `bounds`, its own `options` and its own two `openInputStream` calls. Neither copy knows about the other, so a change to how streams are opened or how the sample size is applied has to be made twice.

The copies differ in only four ways. The thumbnail version asks for `RGB_565` and the inline version for `ARGB_8888`. The thumbnail version takes separate target sides, while the inline version passes `request.maxDimension` for both. The thumbnail version returns a bare `Bitmap`, while the inline version wraps the bitmap in a `DecodedBitmap` together with `bounds.outMimeType`. Finally, the thumbnail version calls `throwIfCancelled` at its start and between the passes, and the inline version does neither. The target sides are already parameters, so only the pixel format and the result type stand in the way of sharing.

I keep `decodeSampledBitmap` as the one implementation, give it a `config` parameter and let it return `DecodedBitmap?`. It already has the right shape, with early exits and a nullable result, and it already holds the bounds that carry the MIME type. The opposite direction, pulling the inline block out under a new name and having thumbnails call that, would end in the same place with more movement. `DecodedBitmap` is already the type the renderable path returns, so no new type is needed.

The alternative I considered is to leave the return type as `Bitmap?` and have the renderable path ask `resolver.getType(uri)` for the MIME type. That would be a behaviour change, because the resolver's answer and the type found in the stream are not guaranteed to agree, and the PNG choice depends on that value. Carrying `bounds.outMimeType` out of the shared function keeps the source of the type what it is today. The thumbnail caller has no use for the type and simply returns `it.bitmap`.

The pixel format has no default on purpose. The two values exist for opposite reasons: `RGB_565` saves memory because JPEG output cannot store alpha, and `ARGB_8888` is there because `hasAlpha` and the PNG choice need it. A default would make it easy for a later caller to lose transparency silently. The comments that explain each choice therefore belong at the call sites, where the choice is now made, and the note about `scaleDownToMaxDimension` trimming the rest stays with the renderable call.

Take a transparent PNG of 200 by 100 requested as a renderable image with a `maxDimension` of 4096. Today the inline block reads 200 and 100 as bounds, passes 4096 for both target sides, decodes in `ARGB_8888` and returns a `DecodedBitmap` whose MIME type is `image/png`. Afterwards the same four numbers reach `calculateInSampleSize` in the same order, `config` is `ARGB_8888`, and the returned `DecodedBitmap` again carries `image/png`. For a 320 by 320 thumbnail of the same file, `config` is `RGB_565` and the caller hands back the same bitmap it gets now, only unwrapped.

The failure case matters as much as the success case. When a stream has no decodable bounds, the inline block's `if` is false, so control simply leaves the `try` without recording an error. With the shared function the result is null, the `?.let` does nothing, and control leaves the `try` in the same way. The same holds when the second pass yields no bitmap: the null skips the wrapping step, so no `DecodedBitmap` is ever built around a missing bitmap. Exceptions from either `openInputStream` call still surface inside the caller's own `try`.

The one real difference is that the renderable path gains the two cancellation checks. They throw the same `CancellationException` that `decodeRenderableBitmap` already gets from the check at the top of its loop, and its `catch` already rethrows that type. Renderable requests probably never have their signal cancelled, since the module only offers `cancelThumbnailRequest`, so I expect no caller to notice. If they become cancellable later, stopping between the passes is what one would want anyway.

Nothing that other files use changes. `decodeSampledBitmap` is private, and the bridge methods keep their signatures. The existing tests already request thumbnails and renderable images through the module and await the promises, so they exercise both callers of the shared function.

What a test should pin down is the part that sharing could blur. A PNG with transparent pixels should come back from `requestRenderableImage` as `image/png` with its alpha intact, and an opaque JPEG should come back as `image/jpeg`. That pair would catch a mixed-up `config`, but not a lost MIME type, because `hasAlpha` alone already selects PNG for the transparent file. For thumbnails, a source with no image bounds should still move on to `decodeVideoFrame` rather than fail at the sampled decode.

@@ -261,8 +261,17 @@
 
         // A null result means the stream had no decodable image bounds, so a video frame is tried
         // next.
-        decodeSampledBitmap(resolver, uri, request.width, request.height, cancellationSignal)?.let {
-          return it
+        // RGB_565 uses half the memory of ARGB_8888 and drops alpha, which the JPEG output cannot
+        // store anyway.
+        decodeSampledBitmap(
+          resolver,
+          uri,
+          request.width,
+          request.height,
+          Bitmap.Config.RGB_565,
+          cancellationSignal
+        )?.let {
+          return it.bitmap
         }
         decodeVideoFrame(uri, request.width, request.height, cancellationSignal)?.let {
           return it
@@ -283,13 +292,18 @@
     )
   }
 
+  /**
+   * Shared by thumbnails and renderable images. The caller picks the pixel format, and the result
+   * carries the MIME type found while reading the bounds.
+   */
   private fun decodeSampledBitmap(
     resolver: ContentResolver,
     uri: Uri,
     targetWidth: Int,
     targetHeight: Int,
+    config: Bitmap.Config,
     cancellationSignal: CancellationSignal
-  ): Bitmap? {
+  ): DecodedBitmap? {
     throwIfCancelled(cancellationSignal)
     // Two passes: the first reads only the dimensions, the second decodes with a sample size
     // chosen from them.
@@ -302,12 +316,12 @@
 
     val options = BitmapFactory.Options().apply {
       inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
-      // RGB_565 uses half the memory of ARGB_8888 and drops alpha, which the JPEG output cannot
-      // store anyway.
-      inPreferredConfig = Bitmap.Config.RGB_565
+      inPreferredConfig = config
     }
     throwIfCancelled(cancellationSignal)
-    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return resolver.openInputStream(uri)
+      ?.use { BitmapFactory.decodeStream(it, null, options) }
+      ?.let { DecodedBitmap(it, bounds.outMimeType) }
   }
 
   private fun decodeVideoFrame(
@@ -481,27 +495,18 @@
     for (uri in candidateUris(request.platformAssetId, request.kind)) {
       throwIfCancelled(cancellationSignal)
       try {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-          val options = BitmapFactory.Options().apply {
-            // Both target sides are maxDimension, so the sampled bitmap can still be up to twice
-            // too large; scaleDownToMaxDimension trims the rest.
-            inSampleSize =
-              calculateInSampleSize(
-                bounds.outWidth,
-                bounds.outHeight,
-                request.maxDimension,
-                request.maxDimension
-              )
-            // ARGB_8888 keeps alpha, which hasAlpha and the PNG choice rely on.
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-          }
-          resolver.openInputStream(uri)?.use { dataStream ->
-            BitmapFactory.decodeStream(dataStream, null, options)
-          }?.let {
-            return DecodedBitmap(it, bounds.outMimeType)
-          }
+        // Both target sides are maxDimension, so the sampled bitmap can still be up to twice
+        // too large; scaleDownToMaxDimension trims the rest.
+        // ARGB_8888 keeps alpha, which hasAlpha and the PNG choice rely on.
+        decodeSampledBitmap(
+          resolver,
+          uri,
+          request.maxDimension,
+          request.maxDimension,
+          Bitmap.Config.ARGB_8888,
+          cancellationSignal
+        )?.let {
+          return it
         }
       } catch (error: Throwable) {
         if (error is CancellationException) {
